The menu tests check the saved settings record only in part. After the language pick, the sound byte is read and thrown away. After the sound page, only the sound byte is checked, so a sound save that overwrote the language byte would pass. The reset test skips both header bytes unread. The language page is also the only settings page whose back path is untested, so nothing shows that backing out keeps the language and writes nothing. Every save these tests cause should have its sound and language bytes checked, and backing out of the language page should be covered.

Today the settings record is read through `record()`, which opens record 0 as a `DataInputStream` and leaves every check to the caller. The callers check different amounts. In the language test, `in.readBoolean()` reads the sound byte only to step past it, and only the language byte is asserted. In the sound test, the final check is `assertTrue(record().readBoolean())`, so the language byte after a sound save is never looked at. The reset test calls `in.skipBytes(2)` and checks neither byte. So the two header bytes are each checked once at most, and never both after the same save.

Those two bytes are written by three separate paths: the language pick, the sound page and the reset confirm. Each path can overwrite the header wrongly without any test noticing. Here is what two wrong writes would do today. If the language pick also wrote sound as true, the language test would still pass, because it reads the byte and ignores it. If the sound save wrote a language byte of 1, the sound test would still pass, because it reads only the first byte. With the new checks, the first case fails at "sound byte", expected false and got true. The second fails at "language byte", expected 0 and got 1.

I want one helper that reads record 0, asserts both header bytes against given values and returns the stream positioned after them. The reset test can then go on to read the flags and days as it does now. I name it `header(boolean sound, int language)`, keep it next to `record()`, and leave `record()` unchanged. The messages "sound byte" and "language byte" make a failure point at the right byte without a line number. `assertEquals` with two booleans goes through the Object overload. The byte from `readByte` widens to long against the int language, so both calls compile against JUnit 4 as it is already used here.

I also considered writing the two reads out at each call site, as the reset test does now with `skipBytes`. That is what led to the uneven coverage, though: each site checked whichever byte its author cared about. A single helper makes checking both bytes the only way to get past them.

The second gap is the language page's back path. The sound test presses BACK on its page and checks that nothing changed. The reset test does the same and proves through `loadGame` that back wrote nothing. The language test only confirms. The setup for a stronger check is already there: the test deletes the store so that "a record read after the pick can only have come from the pick". Between the delete and the pick, the store does not exist. If the language page is opened and left with BACK in that window, the store must still be missing afterwards, the state must be 6 again, and `Resources.language` must still be 0.

To ask whether the store exists I need something other than `record()`. What `GameEngine.openRecord` does with a missing store still has to be checked. It probably throws, which would make a bare call a poor yes/no test. `RecordStore.listRecordStores()` is part of the MIDP API the file already imports. It returns null when the MIDlet has no stores, or an array of names otherwise. A small `stored()` helper that handles null and looks for the name answers the question without touching the record. To keep that name in one place, I move the literal "MindHabits" into a `STORE` constant and use it in both `deleteRecordStore` and `stored()`.

In the back case I deliberately do not press DOWN before BACK. The sound test suggests that its page resets the focus to the current value when it opens, since DOWN then CONFIRM after an earlier DOWN then BACK still selects "yes". I do not know that the language list behaves the same way. If its focus survived a back, the later CONFIRM might pick a different language and break the checks that follow. A plain open, paint and back is enough to show that leaving writes nothing. Adding `assertFalse(stored())` directly after the delete also guards the premise: if the delete left the store in place, the later check could not tell anything apart.

After the pick, `assertTrue(stored())` shows that the confirm created the store. `header(false, 0)` then checks both bytes. Sound is false there because the sound test opens with `assertFalse(MindHabitsGame.soundEnabled)` and the comment says "no" was chosen on the first start. The existing `assertEquals(0, Resources.language)` stays as it is.

In the sound test, I add `header(false, 0)` after the back path, next to the `soundSelected` check. The record written by the language pick must be intact then: sound still false and language still 0. After the confirm path, `header(true, 0)` replaces the lone boolean read. It keeps the original check that the sound byte is now true, and adds that the language byte survived the sound save.

For the reset test I don't want to guess what `setAllSoundFlags(false)` does to `soundEnabled`. The confirm path probably saves whatever the game holds at that moment. So I pass `MindHabitsGame.soundEnabled` and `Resources.language` to `header`, which means the header must match the live values, and the stream then continues at the first tutorial flag exactly where `skipBytes(2)` left it. The flag loop, the 17 skipped bytes and the 90 day bytes read the same as before, and I reword the comment so it no longer describes skipping.

The class comment lists the helpers and says that `record` reads the saved bytes back. I extend it to mention that `header` checks the sound and language bytes first and that `stored` says whether the store exists. Test order, end states and the other tests stay as they are. The language test still ends in state 6 and the reset test still ends on the main menu.

@@ -4,7 +4,9 @@
  * The tests run in name order and each starts where the one before left off: a and b end in the
  * settings list (state 6), c, d and e end on the main menu (state 1), and z must come last because
  * it destroys the MIDlet. choose finds an item by its id, page adds the checks of the slide it
- * opens, and record reads the saved bytes back for checking.
+ * opens, and record reads the saved bytes back for checking. header checks the sound and language
+ * bytes at the front of that record before the rest is read, and stored tells whether the game's
+ * record store exists at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,9 @@
 /** The main menu and its submenus as MenuScreen routes them. One MIDlet for all tests. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Emulator {
+
+    /** The record store the game saves into. */
+    static final String STORE = "MindHabits";
 
     /**
      * The static menuScreen field, so the target is null.
@@ -63,21 +68,56 @@
         return new DataInputStream(GameEngine.openRecord(0));
     }
 
+    /**
+     * Record 0 read past its first two bytes, after checking them: the sound boolean must equal
+     * sound and the language byte language.
+     */
+    static DataInputStream header(boolean sound, int language) throws Exception {
+        DataInputStream in = record();
+        assertEquals("sound byte", sound, in.readBoolean());
+        assertEquals("language byte", language, in.readByte());
+        return in;
+    }
+
+    /** Whether the game's record store exists, without opening it. */
+    static boolean stored() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int n = 0; n < names.length; n++) {
+            if (STORE.equals(names[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_languagePickSavesAndReturnsToSettings() throws Exception {
         toMainMenu();
         choose(menu(), "mainItems", "mainIndex", 20);
         assertEquals(6, MenuScreen.state);
         // With the store gone, a record read after the pick can only have come from the pick.
-        RecordStore.deleteRecordStore("MindHabits"); // so only the pick can write the record
+        RecordStore.deleteRecordStore(STORE); // so only the pick can write the record
+        assertFalse(stored());
+        // Back on the language page keeps the language and writes nothing, so the store stays
+        // gone.
         choose(menu(), "settingsItems", "settingsIndex", 3);
         assertEquals(0, MenuScreen.state);
         paint();
-        press(CONFIRM);
-        assertEquals(6, MenuScreen.state);
-        DataInputStream in = record();
-        in.readBoolean();
-        assertEquals(0, in.readByte());
+        press(BACK);
+        assertEquals(6, MenuScreen.state);
+        assertEquals(0, Resources.language);
+        assertFalse(stored());
+
+        choose(menu(), "settingsItems", "settingsIndex", 3);
+        assertEquals(0, MenuScreen.state);
+        paint();
+        press(CONFIRM);
+        assertEquals(6, MenuScreen.state);
+        assertTrue(stored());
+        header(false, 0); // sound is still the "no" taken on the first start
         assertEquals(0, Resources.language);
     }
 
@@ -93,13 +133,14 @@
         assertEquals(6, MenuScreen.state);
         assertFalse(MindHabitsGame.soundEnabled);
         assertFalse((Boolean) get(MindHabitsGame.class, null, "soundSelected"));
+        header(false, 0); // the record from the language pick is untouched
 
         choose(menu(), "settingsItems", "settingsIndex", 7);
         press(DOWN);
         press(CONFIRM);
         assertEquals(6, MenuScreen.state);
         assertTrue(MindHabitsGame.soundEnabled);
-        assertTrue(record().readBoolean());
+        header(true, 0); // the language byte survives the sound save
     }
 
     @Test
@@ -135,10 +176,9 @@
         java.util.Arrays.fill(empty, -1);
         assertArrayEquals(empty, Records.records);
         assertTrue(MindHabitsGame.hasSave);
-        DataInputStream in = record();
-        // Past the sound and language bytes come the five flags, then 17 skipped bytes, then one
-        // byte per day.
-        in.skipBytes(2);
+        // The reset keeps the sound and language bytes as the game holds them; past them come the
+        // five flags, then 17 skipped bytes, then one byte per day.
+        DataInputStream in = header(MindHabitsGame.soundEnabled, Resources.language);
         for (int flag = 0; flag < 5; flag++) {
             assertTrue("tutorial flag " + flag, in.readBoolean());
         }
